Swapping the header or footer of a list takes two calls today: one to remove the current view and one to add the new view. The add helpers quietly ignore a new view while one is already present, so the swap only works if the caller remembers to remove first. Forgetting that step leaves the old header on screen with no sign that anything was skipped. A single call should replace the current header, or the current footer, with a new view, and add it when there is none. Handing over the view that is already shown should do nothing.

The helpers in this class all read the adapter from the RecyclerView on each call and act only when it is a HeaderFooterAdapter. `addHeaderView` adds the view only when `getHeaderCount()` is 0. `removeHeaderView` removes whatever `getHeader()` returns when the count is above 0. The footer pair works the same way through `getFooterViewsCount()`, `getFooterView()` and `addFooterView`. A second add is therefore ignored by design, and nothing tells the caller it was ignored.

In practice a caller that wants to show a fresh header, for example after its data changes, has to call `removeHeaderView` and then `addHeaderView`. That is what the score rank fragment does. The order matters. If the remove is left out, the old header stays and the new one is silently dropped. Every screen that rebuilds its header has to know this detail of the guard. The helper should carry the swap itself.

One option is to drop the guard in `addHeaderView` so that it always adds. That would change what the existing add calls do. Repeated adds would then stack headers, and the comment promising "at most the first header added through this helper" would stop being true. Another option is a boolean parameter on the add methods. That makes every call site read worse, and it changes a signature that callers already use. I prefer two new methods, `replaceHeaderView` and `replaceFooterView`, next to the remove helpers. They check the adapter in the same way. If a header is present they remove it, and then they add the new view. The add and remove methods stay exactly as they are, so the fragment's remove-then-add sequence still compiles and behaves as before.

Take an example where the adapter has one header A. Today `addHeaderView(list, B)` sees a count of 1 and does nothing, so A stays and the count stays 1. With the new method, `replaceHeaderView(list, B)` removes A through `removeView` and adds B with `addHeader`, so B is shown and the count is still 1. When the adapter has no header, `replaceHeaderView(list, B)` skips the removal and adds B. That is the same result as `addHeaderView` would give.

Edge cases. If the view passed in is the same object that `getHeader()` returns, removing it and adding it back is pointless and probably triggers extra adapter notifications. In that case the method returns early and does nothing. If the adapter is null or is not a HeaderFooterAdapter, the replace methods do nothing, matching the other helpers. If code elsewhere has put more than one header on the adapter directly, the replace removes only the one `getHeader()` returns and then adds the new view. I do not loop until the count reaches zero, because I cannot be sure `removeView` always lowers the count, and a loop that never ends would be much worse. The footer method mirrors all of this with `getFooterView()` and `addFooterView`.

Comments need updating so they stay accurate. The class comment lists what the helpers do and says the add and remove calls do nothing without an adapter. It should now mention replacing, and say that the replace calls also do nothing in that case. The guard comments in the two add methods should point readers to the replace helpers, because that is where someone looking at the "ignored" behaviour will land.

Nothing else in the file has to change. The position helpers only read `getHeaderCount()`. A replace leaves that count where it was in the normal single-header case, so the data positions they compute are the same before and after a swap.

A test should pin down four things. Replace with no header present adds the view. Replace with header A present leaves exactly B and a header count of 1. Replace with A when A is already the header changes nothing. Replace on a RecyclerView whose adapter is not a HeaderFooterAdapter has no effect. The same four cases apply to footers. It is also worth asserting that the existing `addHeaderView` still ignores a second view, so the old guard does not drift.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that read a RecyclerView's adapter and act only when it is a HeaderFooterAdapter.
- * They add or remove a single header or footer, or turn a holder position into a data position by
- * subtracting the header count. Each method reads the adapter from the RecyclerView on every call,
- * so the adapter must be set first. Without it, the add and remove calls do nothing and the
- * position methods return the raw position.
+ * They add, remove or replace a single header or footer, or turn a holder position into a data
+ * position by subtracting the header count. Each method reads the adapter from the RecyclerView on
+ * every call, so the adapter must be set first. Without it, the add, remove and replace calls do
+ * nothing and the position methods return the raw position.
  */
 package com.belvalor.sports.club.common.view.recyclerViewWithHeaderAndFooter;
 
@@ -25,7 +25,7 @@
 		if (adapter != null && adapter instanceof HeaderFooterAdapter) {
 			HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
 			// Adds only when there is no header yet, so repeated calls keep at most the first
-			// header added through this helper.
+			// header added through this helper. Use replaceHeaderView to swap it for another.
 			if (headerFooterAdapter.getHeaderCount() == 0) {
 				((HeaderFooterAdapter) adapter).addHeader(headerView);
 			}
@@ -45,6 +45,7 @@
 		if (adapter != null && adapter instanceof HeaderFooterAdapter) {
 			HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
 			// Same guard as for headers: a second footer is ignored while one is present.
+			// Use replaceFooterView to swap it for another.
 			if (headerFooterAdapter.getFooterViewsCount() == 0) {
 				((HeaderFooterAdapter) adapter).addFooterView(footerView);
 			}
@@ -70,6 +71,30 @@
 	}
 
 	/**
+	 * replace the header of recycler view, or add it when there is none
+	 *
+	 * @param recyclerView
+	 * @param headerView
+	 */
+	public static void replaceHeaderView(RecyclerView recyclerView, View headerView) {
+		RecyclerView.Adapter
+		        adapter =
+		        recyclerView.getAdapter();
+		if (adapter != null && adapter instanceof HeaderFooterAdapter) {
+			HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+			if (headerFooterAdapter.getHeaderCount() > 0) {
+				View oldHeaderView = headerFooterAdapter.getHeader();
+				// Passing the header that is already shown leaves the adapter untouched.
+				if (oldHeaderView == headerView) {
+					return;
+				}
+				headerFooterAdapter.removeView(oldHeaderView);
+			}
+			headerFooterAdapter.addHeader(headerView);
+		}
+	}
+
+	/**
 	 * remove footer from recycler view
 	 *
 	 * @param recyclerView
@@ -83,6 +108,30 @@
 				View footerView = ((HeaderFooterAdapter) adapter).getFooterView();
 				((HeaderFooterAdapter) adapter).removeView(footerView);
 			}
+		}
+	}
+
+	/**
+	 * replace the footer of recycler view, or add it when there is none
+	 *
+	 * @param recyclerView
+	 * @param footerView
+	 */
+	public static void replaceFooterView(RecyclerView recyclerView, View footerView) {
+		RecyclerView.Adapter
+		        adapter =
+		        recyclerView.getAdapter();
+		if (adapter != null && adapter instanceof HeaderFooterAdapter) {
+			HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+			if (headerFooterAdapter.getFooterViewsCount() > 0) {
+				View oldFooterView = headerFooterAdapter.getFooterView();
+				// Passing the footer that is already shown leaves the adapter untouched.
+				if (oldFooterView == footerView) {
+					return;
+				}
+				headerFooterAdapter.removeView(oldFooterView);
+			}
+			headerFooterAdapter.addFooterView(footerView);
 		}
 	}
 
